Cleaning the cache from the settings screen gives the user little to go on. The confirmation dialog never says how much will be deleted, it appears even when the cache is already empty, and the "清理完成" toast looks the same whether megabytes were removed or nothing at all.

The clean entry should use the cache size the screen already measures:
- The confirmation should state the size once it is known.
- An empty cache should get a short notice instead of a pointless confirmation.
- The completion toast should say how much space was actually freed.

Today the screen measures the ".thumb" folder at two points. `GetCacheSizeThread` measures it when the activity is created, and again after each cleaning. Its `run` turns the byte count into a display string straight away. `complete` casts that string back and appends it to the summary of `cleanPref`. The number itself is thrown away, so nothing else on the screen can tell whether the cache holds anything.

When the clean entry is tapped, `onPreferenceClick` always builds the same dialog with the fixed message "确定删除缓存文件？". The positive button starts `CleanCacheThread`. Its `run` deletes the folder if it exists and returns null. Its `complete` cancels the progress dialog and shows "清理完成" unconditionally.

That is where the gap lies. The screen already knows the size, but the action that depends on it ignores it. A user with an empty cache is asked to confirm, watches a progress dialog, and is told cleaning is done, although nothing happened.

I want the measured byte count to outlive the background thread. I will keep it in an activity field, `cacheSizeBytes`, that starts at -1 to mean "not measured yet". `GetCacheSizeThread.run` will return the raw count as a `Long`. `complete` stores it and formats it with `Globle.FormetFileSize` as before. The summary text stays identical.

Formatting moves from `run` to `complete`, which is cheap. The `complete` step updates a preference summary, so it probably runs on the UI thread. That makes it a safe place to write a field that the click handler reads on the same thread.

I considered assigning the field from inside `run` and leaving the string return as it is. That would write from a worker thread and read from the UI thread with no ordering, so I prefer to keep the hand-off inside `complete`. The stale comment in `run`, which says `complete` casts the object back to String, has to be rewritten because that will no longer be true.

In the click branch there are three cases:
- If `cacheSizeBytes` is exactly 0, the handler shows a "当前没有缓存文件" toast and returns true without building the dialog. Every click still counts as handled, as the method promises.
- If the size is known and positive, the message becomes "确定删除缓存文件（size）？", with the size formatted by `Globle.FormetFileSize`.
- While the value is still -1, for example when the user taps before the first measurement finishes, the dialog keeps the old wording.

The negative button and the positive button's behaviour do not change.

For the completion toast I do not want to report the size measured before cleaning. The click-time value may be stale, and `Globle.deleteDir` might not remove everything. So `CleanCacheThread.run` will measure the folder before and after deleting, treating a missing folder as 0 each time. It returns the difference, floored at 0, as a `Long`. The existing `exists()` guard around the deletion stays.

`complete` then shows "清理完成，共释放" followed by the formatted amount when the freed total is positive. Otherwise it shows the plain "清理完成" exactly as before, so a missing folder still ends with the done toast. The refresh via `GetCacheSizeThread` remains afterwards, which sets `cacheSizeBytes` to the new size. That will normally be 0, so a second tap right after cleaning gives the "nothing to clean" notice rather than another confirmation.

Two examples make the difference concrete:
- Suppose the folder holds some thumbnails and the first measurement has finished. Today, tapping gives "确定删除缓存文件？" and then "清理完成". With the new lines the dialog carries the formatted size in brackets, and the toast reports the freed amount in the same format.
- Suppose the folder is missing or empty. Today the user still gets the dialog, the progress spinner and "清理完成". Afterwards the tap produces only the "当前没有缓存文件" toast, and no thread starts.

Some edge cases need checking:
- The cast in `GetCacheSizeThread.complete` relies on `run` always returning a `Long`, which it will.
- In `CleanCacheThread.complete` I guard with `instanceof` and treat anything else as 0, so a null result still falls back to the plain message.
- `Globle.getFileSize` already feeds a `long` local, so subtraction and `Math.max(0, …)` stay in `long`.
- The class comment says the size is shown on creation and after each cleaning, and that remains true.
- The `onPreferenceClick` comment about returning true for every preference also stays correct, because the early exit returns true.

A test should pin down four things:
- After `GetCacheSizeThread` completes with a zero-size folder, clicking the clean preference shows no dialog and starts no cleaning.
- With a non-empty folder, the dialog message contains the formatted size.
- With a non-empty folder, the toast after cleaning contains the freed amount.
- The summary text is unchanged from today for the same folder size.

Tests that click the clean entry while the size is still unknown keep getting the old dialog text.

@@ -77,6 +77,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	UserManager userManager;
+	/**
+	 * Byte size of the cached-files folder as last measured by GetCacheSizeThread; -1 until the
+	 * first measurement completes. The clean entry uses it to word its confirmation.
+	 */
+	private long cacheSizeBytes = -1;
 
     public static final int REQUEST_CODE_SET_PASS = 1;
     public static final int REQUEST_CODE_CHECK_PASS = 2;
@@ -213,10 +218,21 @@
         }else if(preference.getKey().equals(versionKey)){
 			(new CheckVersionThread()).start();
 		}else if(preference.getKey().equals(cleanKey)){
+			// With a measured empty cache there is nothing to confirm, so only a notice is shown.
+			if(cacheSizeBytes == 0){
+				Toast.makeText(context, "当前没有缓存文件", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The size is named in the question once it is known; before the first measurement
+			// the plain question is asked.
+			String cleanMessage = "确定删除缓存文件？";
+			if(cacheSizeBytes > 0){
+				cleanMessage = "确定删除缓存文件（" + Globle.FormetFileSize(cacheSizeBytes) + "）？";
+			}
 			// Cleaning starts only from the positive button; the negative button just closes the
 			// dialog.
 			AlertDialog dialog = new AlertDialog.Builder(context).
-	 		setMessage("确定删除缓存文件？").
+	 		setMessage(cleanMessage).
 	 		setPositiveButton("确定", new DialogInterface.OnClickListener(){
 	 						 
 	 		  public void onClick(DialogInterface dialog, int which) {
@@ -306,14 +322,15 @@
 			File tmpDir = new File(Globle.getPath(context) + File.separator + ".thumb");
 			long lSize = Globle.getFileSize(tmpDir);
 			
-			// The byte count is turned into a display string here; complete casts the object it
-			// receives back to String.
-			return Globle.FormetFileSize(lSize);
+			// The raw byte count is returned so complete can keep it for the clean entry;
+			// complete turns it into the display string.
+			return Long.valueOf(lSize);
 		}
 
 		@Override
 		public void complete(Object obj) {
-			String size = (String)obj;
+			cacheSizeBytes = (Long)obj;
+			String size = Globle.FormetFileSize(cacheSizeBytes);
 			cleanPref.setSummary(getResources().getString(R.string.clean_summary) + "，当前缓存大小" + size);
 		}
 	}
@@ -332,12 +349,15 @@
 
 	   	 	File tmpDir = new File(Globle.getPath(context) + File.separator + ".thumb");
 	        // Deletes only when the folder exists; a missing folder still leads to the "done"
-	        // toast in complete.
+	        // toast in complete. The folder is measured before and after, so the freed amount
+	        // reflects what was really removed.
+	        long sizeBefore = tmpDir.exists() ? Globle.getFileSize(tmpDir) : 0;
 	        if (tmpDir.exists()) {
 				//循环删除所有文件
 	            Globle.deleteDir(tmpDir);
 	        }
-			return null;
+	        long sizeAfter = tmpDir.exists() ? Globle.getFileSize(tmpDir) : 0;
+			return Long.valueOf(Math.max(0, sizeBefore - sizeAfter));
 		}
 
 		@Override
@@ -345,7 +365,12 @@
 			if(progressDialog != null){
 				progressDialog.cancel();
 			}
-			Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+			long freed = (obj instanceof Long) ? ((Long)obj).longValue() : 0;
+			if(freed > 0){
+				Toast.makeText(context, "清理完成，共释放" + Globle.FormetFileSize(freed), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+			}
 			
 			(new GetCacheSizeThread()).start();		}
 	}
